The LED indicator screen redoes its setup every time it starts. onStart runs each time the screen comes back to the foreground, not only when its view is built. On every one of those passes it looks up the toolbar title resource again and re-evaluates the switch-row flag, then sets the visibility of all three row views. The flag comes from the fragment arguments, which are fixed for the life of the view.

This one-off setup should happen once per view. Each later start should only refresh the toolbar. Behaviour is unchanged: the row shows only when led_indicator_config is 1, and the toolbar shows the app name.

Today the work is split oddly between the two lifecycle callbacks. onCreateView inflates the layout, binds the views and reads led_indicator_config from the arguments into isShowLedConfig. It calls getArguments() twice to do so. onStart then does everything else. It resolves R.string.app_name through getResources().getString, hands it to showToolbar on the MainActivity, and branches on isShowLedConfig to set the label, the switch and the divider either all VISIBLE or all GONE.

onStart is the path that runs repeatedly. It fires on the first show and again every time the fragment returns from the stopped state, for example when the user leaves the app and comes back. None of those returns rebuild the view. onCreateView only runs when the view is rebuilt.

Everything the visibility branch depends on is settled by the time onCreateView returns. The arguments cannot change while the view exists, and the three views are bound right there. So re-evaluating the flag and pushing three visibility updates on each start is repeated work with a fixed answer. Setting a view to the visibility it already has is probably cheap in the framework, but it is still three virtual calls and a branch for nothing. The resource lookup for the title is the same: the string comes out identical each time.

The fix is to move that setup to where its inputs become known. In onCreateView I read getArguments() once into a local Bundle and derive isShowLedConfig from it. In the same place I resolve the title string into a private field, mToolbarTitle, and apply the row visibility through a small private helper. onStart keeps only the toolbar call, now passing the stored title.

The toolbar call itself has to stay in onStart. Other screens hosted by the same activity probably change the toolbar. When this fragment becomes visible again it has to claim the toolbar back, so that part really is per-start work.

The helper, applyLedConfigVisibility, computes the visibility once as an int. That is View.VISIBLE when isShowLedConfig is true and View.GONE otherwise. It then assigns that value to the three views. This collapses the duplicated if/else arms into three calls and keeps the rule in one place. The existing remark about GONE rather than INVISIBLE moves into the helper's comment, since the branch it annotated no longer exists.

I considered two other approaches. One keeps the work in onStart and remembers whether it has already run. That adds a flag that would have to be reset whenever the view is rebuilt, which is exactly the lifecycle boundary onCreateView already marks. The other groups the three views in the layout so one call toggles them. That needs a layout change outside this class, so I leave it. Applying the state in onCreateView ties it to the view's lifetime with no extra bookkeeping.

The edge cases behave as before. With no arguments, the local args is null, isShowLedConfig keeps its initial false, and the row is GONE. With arguments but no key, getInt returns the default 0, so the row is also hidden. When the view is recreated, for instance after a configuration change or on returning through the back stack, onCreateView runs again. It re-reads the arguments, re-resolves the title and re-applies the visibility to the freshly bound views, so no stale state carries over. mToolbarTitle is always set before onStart can run, because onStart follows onCreateView for any fragment that has a view. The cast to MainActivity and its comment stay as they are, and onDone is untouched. Two worked cases show the difference. With led_indicator_config = 1, the row is currently made VISIBLE on the first start and made VISIBLE again on every later start. Under the new code it becomes VISIBLE once while the view is built, and later starts only call showToolbar with the app name. With led_indicator_config = 2, the comparison with 1 fails. The row ends up GONE in both versions, but the new code sets it once rather than on every start.

The header comment currently says onStart applies the flag to the three row views. That stops being true, so I rewrite it to say that onCreateView resolves the title and applies the flag once per view, and that onStart only shows the toolbar. The field keeps its name and its package-private visibility, in case anything relies on it. The generated binding only calls onDone and the injector only refers to the class, so neither is affected. A test should pin down three things. The row visibility for argument values 1, 0, a missing key and no bundle is already correct right after onCreateView, before onStart. Repeated onStart calls leave it unchanged. Each onStart still passes the app name to showToolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the LED indicator screen, reveals its switch row only when the fragment was opened with
  * led_indicator_config set to 1, and returns to the dashboard on the button press. onCreateView
- * reads that argument into isShowLedConfig. onStart, which runs after it, applies the flag to the
- * three row views.
+ * reads that argument into isShowLedConfig, resolves the toolbar title and applies the flag to the
+ * three row views once per view. onStart, which runs on every return to the screen, only shows the
+ * toolbar.
  */
 package com.soldavio.mesh.fragments;
 
@@ -38,13 +39,25 @@
      * the default 0. Any value other than 1 also hides the row.
      */
     boolean isShowLedConfig = false;
+
+    /**
+     * Toolbar title, resolved once per view in onCreateView so that onStart does not look up the
+     * resource again on every start.
+     */
+    private String mToolbarTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.led_indicator_screen, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            isShowLedConfig = (getArguments().getInt("led_indicator_config", 0) == 1);
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowLedConfig = (args.getInt("led_indicator_config", 0) == 1);
         }
+        mToolbarTitle = getResources().getString(R.string.app_name);
+        // The arguments cannot change while this view exists, so the row is set up here once
+        // instead of on every onStart.
+        applyLedConfigVisibility();
         return view;
     }
 
@@ -54,18 +67,19 @@
         // The cast assumes the host activity is a MainActivity; any other host throws
         // ClassCastException here.
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).showToolbar(getResources().getString(R.string.app_name));
+            ((MainActivity) getActivity()).showToolbar(mToolbarTitle);
         }
-        if (isShowLedConfig) {
-            mLedSwitchLabelTv.setVisibility(View.VISIBLE);
-            mLedSwitch.setVisibility(View.VISIBLE);
-            mLedDividerView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no layout space.
-            mLedSwitchLabelTv.setVisibility(View.GONE);
-            mLedSwitch.setVisibility(View.GONE);
-            mLedDividerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the switch row when isShowLedConfig is set and hides it otherwise. GONE rather than
+     * INVISIBLE, so the hidden row takes no layout space.
+     */
+    private void applyLedConfigVisibility() {
+        int visibility = isShowLedConfig ? View.VISIBLE : View.GONE;
+        mLedSwitchLabelTv.setVisibility(visibility);
+        mLedSwitch.setVisibility(visibility);
+        mLedDividerView.setVisibility(visibility);
     }
 
     @OnClick({R.id.led_indicator_button_tv})
